The text form of a boss material reads like "material@4104 @35.0%": it drops the item's namespace, uses "@" for two different things and shows a pointless ".0". Make it readable at a glance, with the full item name, id and a clearly separate, tidy chance.

The text comes from toString in Material, which glues "material@", the item id, " @", the raw percent and "%" together. The awkwardness has two causes. The same sign introduces both the id and the chance, so a reader has to guess that the second number is a drop rate. The percent is also a double appended directly, so Java always writes at least one decimal. The word "material" alone does not say which mod's item is meant either.

I want the full item name, then "@" and the id, then the chance in brackets. MATERIAL_ID already holds the name, so I use that constant instead of typing the string again. Keeping "@" before the id preserves the part of the present form that reads well. For the number, casting to int would be shortest, but it would silently turn 12.5 into 12. String.format would follow the default locale and could print a comma. BigDecimal.valueOf starts from the same decimal text that Double.toString gives, stripTrailingZeros removes the useless zero, and toPlainString avoids exponent notation, so this needs only one import from the standard library.

An entry with id 4104 at 35.0 gives "material@4104 @35.0%" today and will give "borealisexpansion:material@4104 (35%)". An entry with id 4104 at 12.5 gives "material@4104 @12.5%" today and will give "borealisexpansion:material@4104 (12.5%)", so a real fraction survives. The plain form matters for 100.0, where stripping zeros alone would print as 1E+2; it comes out as 100. BigDecimal.valueOf rejects NaN and infinities, which plain concatenation accepts, but a drop chance is probably never either of those.

The auction settlement code reads getItemId and getPercent, not the text, so its stacks and chances are unaffected. Anything that parses the old string would break, which is unlikely but still has to be checked. The example comment inside toString has to change with the wording. A test should pin the exact text for a whole percent, a fractional one and 100.0, and run once under a locale with a decimal comma to show that the dot stays.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -117,8 +118,16 @@
 
       @Override
       public String toString() {
-         // For example id 4104 at 35.0 prints as "material@4104 @35.0%".
-         return "material@" + this.itemId + " @" + this.percent + "%";
+         // For example id 4104 at 35.0 prints as "borealisexpansion:material@4104 (35%)".
+         return MATERIAL_ID + "@" + this.itemId + " (" + percentText(this.percent) + "%)";
+      }
+
+      /**
+       * Writes a percent without a trailing ".0", so 35.0 becomes "35" while 12.5 stays "12.5".
+       * The decimal sign is a dot in every locale, and 100.0 is written "100", not "1E+2".
+       */
+      private static String percentText(double percent) {
+         return BigDecimal.valueOf(percent).stripTrailingZeros().toPlainString();
       }
    }
 }
